The colour and background settings screen gives no diagnostics at all. If the theme lookup at start-up returns the wrong thing, the screen crashes with nothing recorded about what came back. A colour the user picks can fail to save, because the commit result is ignored, and no one would know. When the shadow colour, background colour or custom background rows appear grayed out, nothing shows why. I want this screen to record these events in the system log so that saving, theme and enable-state problems can be traced. Nothing the user sees or stores should change.

This screen builds its preference tree in code and saves picked colours through `colorChanged`. Today it runs silently from start to finish. The `onCreate` path casts the result of `getSystemService("ThemeConfig")` straight to `ThemeConfig` and then reads `themeConfig.currentTheme.styleId`. Three things can break there: a wrong object type, a null, or a null `currentTheme`. All three end in an exception that says nothing about what the lookup actually returned. For the null cases that is an NPE on a field access, which is especially unhelpful.

The save path has the same gap. `colorChanged` calls `editor.commit()` and throws the boolean away. `commit` reports whether the write reached disk, so a failed save currently looks exactly like a successful one. The restart flag still goes up and the user gets no colour. There is also no record of which key a dialog wrote to. Every dialog passes its own key string, and the highlight row uses a literal that another screen repeats, so a trace of key and value is the quickest way to spot a mismatch.

The third gap is the enable-state logic. The screen has two dependencies: shadow colour depends on the shadow checkbox, and background colour depends on custom background. On top of that, custom background is enabled only when the stored wallpaper flag is off, and the wallpaper listener disables and unchecks it. When a row looks dead, the reason is spread across three mechanisms. A single line logging the initial states, plus one per wallpaper toggle, makes the cause obvious.

I use `android.util.Log` with a class-level tag. The tag is `"DialerFontPreference"`, which fits within the platform's tag length limit. Errors and warnings, such as a bad theme lookup, a failed commit or a null key, are logged unconditionally because they indicate real faults. Routine traces, such as the applied theme style, each saved colour and the dependency states, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building out of normal runs and lets someone enable them per device with a log property. The forced uncheck of custom background is logged at info, and only when it actually changes something.

For `onCreate` I considered catching the `ClassCastException` and logging in the handler. I reject that because it would either swallow the failure or have to rethrow it, and it would not cover the null cases at all. Instead I fetch the service into an `Object` first. If it is not a `ThemeConfig`, I log its class name, or "null", and then perform the same cast as before. A non-null wrong type still throws the same `ClassCastException`. A null still passes the cast and fails on `currentTheme` as it does now. A separate check logs when `currentTheme` is null just before that dereference. The control flow and the exceptions are unchanged; only the log entries are new. I add one sentence to the Javadoc, since it describes this lookup.

In `colorChanged` I keep the call order: put, commit, set the restart flag. The commit result goes into a local. A false result produces an error with the key and the colour in hex, and a true result produces the debug trace. The restart flag is still set in both cases, as today. Skipping it on failure would be a behaviour change nobody asked for. A null `prefKey` gets a warning, because the put would file the colour under a null key that no reader will look up. The value is still written exactly as before. The Javadoc says the method commits synchronously, and I extend it to mention that the outcome is logged.

Two examples. Suppose the first font colour row saves white. Today the call writes `0xffffffff` under `foreground_color1_pref` and logs nothing. With the change, a successful commit in debug mode logs "Stored color 0xffffffff under foreground_color1_pref". If the commit fails, an error says the same colour could not be committed for that key, whatever the log level. Now suppose the wallpaper box is checked while custom background is checked and enabled. Today the custom box is silently disabled and unchecked. With the change, the debug trace records the new wallpaper value and the custom box's prior checked and enabled state. An info line then records that custom background was unchecked because wallpaper took over. Unchecking wallpaper later produces only the debug line, because the listener only re-enables the box.

The wallpaper listener gets its trace before `setEnabled`, so the logged custom-background state is the state before the listener touches it. That is the useful one for explaining a transition. The initial state logged right after the custom box's `setEnabled` call reads `togglePrefWallpaperAsBackground.isChecked()` and the box's own `isEnabled()`. Because the root screen is installed before children are added, the wallpaper checkbox has already loaded its stored value by that point.

After the background colour row's dependency is set, I log the checked state of the shadow checkbox and the custom background box, and what `isEnabled()` reports for the shadow colour row and the background colour row. On the platform versions I expect, `isEnabled()` probably folds in whether the dependency is met. That is exactly the "why is it gray" answer, though it should be confirmed on the oldest supported version. All of these locals are in scope at that point because they are declared earlier in the same method.

No key, default colour, summary, ordering or return value changes. The listeners still return true and still set `DialerPreference.isRestartRequired` where they did. The background colour click listener still sets the flag after showing the dialog. The public constants and the static default colours that other screens and the tests read stay untouched. The only new member is a private tag constant, and the only new import is `android.util.Log`.

A test should confirm that the existing flows behave identically. Tapping the second font colour row and picking a colour still stores `defColor2` under its key. Checking wallpaper still leaves custom background stored as false. A test on a Robolectric-style shadow log could also assert that a failed commit produces an error entry naming the key. It could further assert that toggling wallpaper while custom background is checked emits the info line exactly once, and emits nothing when custom background was already unchecked.

@@ -20,6 +20,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -31,6 +32,9 @@
 
 public class DialerFontPreference extends SherlockPreferenceActivity
 		implements ColorPickerDialog.OnColorChangedListener {
+
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG = "DialerFontPreference";
 
 	/**
 	 * Keys for the two main font colors. GeneralPreference removes both when the theme changes, so
@@ -73,13 +77,28 @@
 	/**
 	 * Applies the theme held by the app-wide ThemeConfig before super.onCreate, because Android
 	 * only honours a theme set before the views are created. getSystemService("ThemeConfig") on
-	 * the application context must return a ThemeConfig, or the cast fails.
+	 * the application context must return a ThemeConfig, or the cast fails. Whatever the lookup
+	 * returned is logged when it is not a usable ThemeConfig, before that failure happens.
 	 */
 	public void onCreate(final Bundle savedInstanceState) {
-		ThemeConfig themeConfig = (ThemeConfig) getApplicationContext()
+		Object themeService = getApplicationContext()
 				.getSystemService("ThemeConfig");
+		if (!(themeService instanceof ThemeConfig)) {
+			// The cast below still fails as before; this only records what came back.
+			Log.e(TAG, "getSystemService(\"ThemeConfig\") returned "
+					+ (themeService == null ? "null" : themeService.getClass().getName())
+					+ " instead of a ThemeConfig");
+		}
+		ThemeConfig themeConfig = (ThemeConfig) themeService;
+		if (themeConfig != null && themeConfig.currentTheme == null) {
+			Log.e(TAG, "ThemeConfig has no current theme; setTheme cannot be applied");
+		}
 
 		setTheme(themeConfig.currentTheme.styleId);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Applied theme style 0x"
+					+ Integer.toHexString(themeConfig.currentTheme.styleId));
+		}
 
 		super.onCreate(savedInstanceState);
 		// The root is already installed inside createPreferenceHierarchy; this call sets the same
@@ -291,8 +310,17 @@
 				// unchecked.
 				boolean isWallpaperEnabled = (Boolean) newValue;
 				
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Wallpaper as background set to " + isWallpaperEnabled
+							+ "; custom background was checked="
+							+ togglePrefCustomBackground.isChecked() + ", enabled="
+							+ togglePrefCustomBackground.isEnabled());
+				}
 				togglePrefCustomBackground.setEnabled(!isWallpaperEnabled);
 				if (isWallpaperEnabled) {
+					if (togglePrefCustomBackground.isChecked()) {
+						Log.i(TAG, "Unchecking custom background because wallpaper is now the background");
+					}
 					togglePrefCustomBackground.setChecked(false);
 				}
 				DialerPreference.isRestartRequired = true;
@@ -308,6 +336,11 @@
 		// Reads the wallpaper state loaded when that checkbox joined the tree, so custom
 		// background starts disabled if wallpaper was saved as on.
 		togglePrefCustomBackground.setEnabled(!togglePrefWallpaperAsBackground.isChecked());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Stored " + KEY_PREF_WALLPAPER_AS_BACKGROUND + "="
+					+ togglePrefWallpaperAsBackground.isChecked()
+					+ ", custom background row enabled=" + togglePrefCustomBackground.isEnabled());
+		}
 		
 
 		togglePrefCustomBackground
@@ -342,6 +375,14 @@
 		// Must come after both rows have been added. The color row stays gray while custom
 		// background is unchecked.
 		backgroundColorPref.setDependency(togglePrefCustomBackground.getKey());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Records why dependent rows start out gray: each one follows its checkbox.
+			Log.d(TAG, "Initial states: shadow digits checked="
+					+ togglePrefIsShadowDigits.isChecked() + ", shadow color enabled="
+					+ shadowColorDigitsKeypad.isEnabled() + ", custom background checked="
+					+ togglePrefCustomBackground.isChecked() + ", background color enabled="
+					+ backgroundColorPref.isEnabled());
+		}
 
 		return root;
 	}
@@ -349,15 +390,27 @@
 	/**
 	 * Stores color as an int under prefKey in the preferences returned by ThemeUtils, commits
 	 * synchronously, and flags a restart. prefKey is used as given, so the key handed to each
-	 * dialog decides where its value lands.
+	 * dialog decides where its value lands. A failed commit or a missing key is logged; the
+	 * restart flag is set either way.
 	 */
 	public void colorChanged(int color, String prefKey) {
+		if (prefKey == null) {
+			Log.w(TAG, "colorChanged called without a preference key; color 0x"
+					+ Integer.toHexString(color) + " is stored under a null key");
+		}
 
 		SharedPreferences sp = ThemeUtils
 				.getSharedPreferences(getApplicationContext());
 		Editor editor = sp.edit();
 		editor.putInt(prefKey, color);
-		editor.commit();
+		boolean committed = editor.commit();
+		if (!committed) {
+			Log.e(TAG, "Failed to commit color 0x" + Integer.toHexString(color)
+					+ " for " + prefKey);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Stored color 0x" + Integer.toHexString(color) + " under "
+					+ prefKey);
+		}
 		DialerPreference.isRestartRequired = true;
 	}
 
